The refund photo grid caps the number of photos with a hard-coded visibility rule on position 10. That rule only works at exactly ten photos. With ten photos, the add tile is still counted but hidden. With more than ten, the eleventh photo vanishes while the photos after it and the add tile still appear.

The grid should show at most a fixed number of photos, ten by default, and offer the add tile only while another photo can be added. The screen should be able to choose a different limit. Click handling should be able to tell the add tile from a photo, and the add tile should not report a photo behind it.

Today `getCount` always returns `bitmaps.size() + 1`, and `getView` draws the add image when `position == bitmaps.size()`. The only limit is a visibility rule at the end of `getView`: any tile at position 10 is set to `View.GONE`. That rule stands in for a maximum without being one. The count the grid lays out and the tiles it actually shows are decided in two different places, and they only agree by accident.

Walking through the values shows it. With three bitmaps, the count is 4: positions 0 to 2 are photos and position 3 is the add tile, all visible. That is fine. With ten bitmaps, the count is 11, and position 10 is the add tile, hidden. The grid still reserves an item for it, so a click listener can presumably still fire for a cell that looks empty. With twelve bitmaps, the count is 13. Position 10 is the eleventh photo and it is hidden, but positions 11 and 12 still show a photo and the add tile. The user sees a gap, can keep adding, and loses sight of one photo they picked. `getItem` has a related flaw: it calls `bitmaps.get(position)` unconditionally, so asking for the add tile's item throws instead of answering.

The cause is that nothing in the adapter knows the limit. It only knows one position where it hides things. So I want the limit to be a real value that both the count and the drawing read from. I am adding `DEFAULT_MAX_COUNT` of 10, so existing callers keep ten as the ceiling. A second constructor takes a different `maxCount`, and the existing one-argument constructor delegates to it. The only caller builds the adapter with `new RefundImageAdapter(context)`, so it keeps compiling and gets the default.

From the limit I derive three small public helpers: `getPhotoCount()`, `canAddMore()` and `isAddTile(position)`. `getPhotoCount()` is the number of photos shown, `Math.min(bitmaps.size(), maxCount)`. `canAddMore()` is `bitmaps.size() < maxCount`. `isAddTile(position)` is true only when more can be added and the position equals `bitmaps.size()`. `getCount` becomes the photo count plus one only if more can be added. `getView` asks `isAddTile` instead of comparing against the size itself. `getItem` returns null for the add tile. These helpers are public because the screen's click handler needs the same answer the adapter uses to draw. Otherwise it has to repeat the comparison and can drift from it, as the position-10 rule already did.

I considered keeping the `View.GONE` approach and just making the hidden position follow the size. That still leaves a counted cell that draws nothing and can still be clicked. Hiding views also interacts with view recycling: a convert view that was once hidden has to be reset every time. Excluding the tile from the count removes the problem at its source. Every position `getCount` reports is drawn, so the visibility line has no job left and goes away, along with its comment.

The new values for the same inputs are as follows. With three bitmaps, nothing changes: the count is 4 and position 3 is the add tile. With ten bitmaps, the count is 10, positions 0 to 9 are photos, and there is no add tile and no empty cell. With twelve bitmaps, the count is 10 and positions 0 to 9 show the first ten photos. The two extras are not shown, and there is no add tile, so the user cannot pile on more. If a screen passes a limit of 6, five bitmaps give a count of 6 with the add tile at position 5, and six give a count of 6 with no add tile.

Some edge cases need care. An empty list gives a count of 1 with position 0 as the add tile, the same as before. A limit below 1 would produce a grid that can never hold a photo, so the new constructor rejects it with an `IllegalArgumentException`. `setBitmaps` still keeps the caller's list rather than copying it, as the header comment says. Because the helpers read `bitmaps.size()` on every call, a list the caller grows between refreshes is still judged against the limit on the next redraw. The header comment describes the old "one more than the bitmap count" rule and has to be rewritten to describe the limit. `adjustImageSize` is untouched: every tile, photo or add, is still sized to a sixth of the screen width.

One behaviour a caller could notice is that the count no longer always equals the list size plus one. A click handler that assumed the add tile sits at `bitmaps.size()` still works while it is shown, but it should switch to `isAddTile`. The screen probably also picks photos without checking the limit. It can now consult `canAddMore()` before opening a picker, but that is its own follow-up.

A test should pin down the counts at zero, at one below the limit, at the limit, and above it. It should check that `isAddTile` is true only at `bitmaps.size()` while under the limit. It should check that `getItem` returns null for the add tile and the bitmap for photo positions. It should also confirm that a custom limit moves every one of these boundaries, and that the one-argument constructor behaves as if given 10.

@@ -1,6 +1,7 @@
 /*
- * Shows picked refund photos as square tiles followed by one extra add tile. getCount reports one
- * more than the bitmap count, and getView draws the add image at the position equal to that count.
+ * Shows picked refund photos as square tiles followed by one add tile while fewer photos are held
+ * than the maximum (DEFAULT_MAX_COUNT unless the constructor is given another limit). Photos past
+ * the maximum are not shown, and the add tile is left out of getCount once the maximum is reached.
  * setBitmaps keeps the caller's list and redraws.
  */
 package com.evtaza.adapter;
@@ -21,12 +22,24 @@
 
 public class RefundImageAdapter extends BaseAdapter {
 
+    /** Number of photo tiles shown when the constructor is given no limit. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     private List<Bitmap> bitmaps;
+    private final int maxCount;
 
     public RefundImageAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public RefundImageAdapter(Context context, int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.bitmaps = new ArrayList<>();
+        this.maxCount = maxCount;
     }
 
     /**
@@ -47,14 +60,32 @@
         this.notifyDataSetChanged();
     }
 
+    /** Number of photo tiles shown, never more than the maximum. */
+    public int getPhotoCount(){
+        return Math.min(bitmaps.size(), maxCount);
+    }
+
+    /** True while another photo may be added, which is also when the add tile is shown. */
+    public boolean canAddMore(){
+        return bitmaps.size() < maxCount;
+    }
+
+    /** True if the tile at this position is the add tile rather than a photo. */
+    public boolean isAddTile(int position){
+        return canAddMore() && position == bitmaps.size();
+    }
+
     @Override
     public int getCount() {
-        return bitmaps.size() + 1;
+        return getPhotoCount() + (canAddMore() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for photo positions; the add tile's position equals the list size.
+        // The add tile, at the position equal to the list size, has no bitmap behind it.
+        if(isAddTile(position)){
+            return null;
+        }
         return bitmaps.get(position);
     }
 
@@ -70,15 +101,13 @@
         }
         ImageView iv_refund = ViewUtil.findViewCached(convertView,R.id.iv_refund);
         // With three bitmaps, positions 0 to 2 show photos and position 3 shows the add image.
-        if(position== bitmaps.size()){
+        // At the maximum there is no add tile, and getCount never reaches photos past it.
+        if(isAddTile(position)){
             iv_refund.setImageResource(R.drawable.refund_tianjia_image);
 
         }else{
             iv_refund.setImageBitmap(bitmaps.get(position));
         }
-        // With ten bitmaps, position 10 is the add tile and it is hidden; with more than ten,
-        // position 10 is a photo and is hidden instead.
-        iv_refund.setVisibility(position == 10 ? View.GONE : View.VISIBLE);
         adjustImageSize(iv_refund);
         return convertView;
     }
